Calling `observe` a second time on the same `WithdrawAddressesObserver` with the same lifecycle owner gives every stream another sub-observer, so each later update reaches the view twice. The documentation only warns about this. Repeating the call should be harmless: a stream that the object already observes for a living owner is left alone, with no second registration and no replay of its current value. A new owner, or a different stream for the same owner, must still be observed as it is today. The first call must behave as it does now, and the documentation should describe the new behaviour.

`WithdrawAddressesObserver` builds a new sub-observer inside each of its private functions and immediately calls `observe` on it with the owner and the stream it was given. Nothing records that this has happened. The comment above the public `observe` says so openly: a second call registers duplicates and repeats every view update. That is a defect described as a usage rule, and the class has enough information to prevent it.

The cause is the combination of a fresh object per call and LiveData's own rules. LiveData ignores a repeated registration only when it receives the same observer instance for the same owner. Here `WithdrawAddressesListObserver(view)` and the other four are constructed again each time, so LiveData probably sees an unrelated observer and accepts it. All the sub-observers share one `view`, so the duplicates act on the same screen.

Take one owner A and one address list stream L, with `observe` called twice on one `WithdrawAddressesObserver`. Today L ends up with two `WithdrawAddressesListObserver` objects on A, and one new `Resource` posted to L is handled twice by the same view. With the change, the first call stores the pair of A and L and subscribes. The second call finds that pair and returns, so the same `Resource` is handled once.

The removal stream shows why the result is hard to reason about today. Its payload is an `Event<Int>` inside a `Resource`, and an `Event` is probably meant to be consumed once. With two `RemoveAddressesObserver` objects on the stream, the first may take the payload, while loading and error states would still reach both. Having exactly one sub-observer per stream and owner removes the question, and I do not need to know how `Event` treats a second reader.

The most obvious alternative is to keep the five sub-observers in fields and let LiveData discard the repeat. I do not want to rely on that, because it only works if each sub-observer passes itself, or some other stable object, to LiveData, and that would still have to be checked. It would also cause a new failure: LiveData throws an `IllegalArgumentException` when one observer instance is registered with two different owners. A fresh sub-observer for each new subscription, as now, avoids both problems.

Another option is to call `removeObservers(lifecycleOwner)` on each stream before subscribing. That also removes observers that other code has attached to the same stream with the same owner, which this class has no right to do. It would also deliver the current value again on every repeated call, so the view would still repeat work. Skipping the repeated subscription has neither effect.

So I keep a list of owner and stream pairs in the class and route all five subscriptions through one private function, `subscribeOnce`. It compares both parts with `===`, because LiveData also tells owners apart by reference. The key needs the stream as well as the owner. If the same owner arrives with a different `LiveData` object, that stream has no sub-observer yet and must get one. For the same reason I check each stream separately and do not compare the `WithdrawAddressesLiveData` container, since a view model may well build a new container around the same streams.

Entries must not outlive their owners without limit. LiveData drops an observer once its owner is destroyed, so `subscribeOnce` first removes the pairs whose owner is in `Lifecycle.State.DESTROYED`. If owner A is destroyed and owner B then arrives with L, the pair for A goes away and B is subscribed. A pair for a destroyed owner can remain until the next call, or until the `WithdrawAddressesObserver` itself is released, which I accept. Reading the state needs an import of `Lifecycle` from the library that already supplies `LifecycleOwner`.

The order inside `subscribeOnce` matters a little. Subscribing with an owner that is already started can deliver the current value at once, before the call returns. I therefore store the pair before running the subscription, so that a view reacting to that value by calling `observe` again does not slip past the check. I add no locking, since LiveData requires `observe` to run on the main thread anyway.

The fragment that uses this class creates a new `WithdrawAddressesObserver` and calls `observe` on it directly with `viewLifecycleOwner`. A new object starts with an empty list, so every stream is subscribed there as today, and no signature changes. The protection covers repeated calls on one object. Two separate `WithdrawAddressesObserver` objects on the same owner would still each subscribe, and the new comment is worded accordingly. The old warning becomes false and has to be replaced.

A test should call `observe` twice with one started owner and the same streams, post one value to each stream, and check that the view is updated once per value. A second case should pass a new owner after the first is destroyed and check that updates still arrive. A third should keep the owner, replace a single stream, and check that the replacement is observed while the other four do not gain a duplicate.

@@ -6,6 +6,7 @@
  */
 package com.pelvero.ui_wallet_send.display.observers.withdrawAddresses
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -28,8 +29,14 @@
     NhObserver<WithdrawAddressesLiveData>() {
 
     /**
-     * A fresh set of sub-observers is created on every call, so this should run once per lifecycle
-     * owner; a second call would register duplicates and repeat every view update.
+     * One entry for each stream that this object has subscribed to, with the owner it was
+     * subscribed for. Both parts are compared by reference, as LiveData does with owners.
+     */
+    private val subscriptions = mutableListOf<Pair<LifecycleOwner, LiveData<*>>>()
+
+    /**
+     * May be called again with the same lifecycle owner: a stream that this object already
+     * observes for that owner is skipped. A new owner or a different stream is subscribed.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: WithdrawAddressesLiveData) {
         observeWithdrawAddresses(lifecycleOwner, liveData.withdrawAddressListData)
@@ -47,7 +54,9 @@
         lifecycleOwner: LifecycleOwner,
         liveData: LiveData<Resource<List<SealedWithdrawAddress>>>
     ) {
-        WithdrawAddressesListObserver(view).observe(lifecycleOwner, liveData)
+        subscribeOnce(lifecycleOwner, liveData) {
+            WithdrawAddressesListObserver(view).observe(lifecycleOwner, liveData)
+        }
     }
 
     /**
@@ -58,17 +67,18 @@
         lifecycleOwner: LifecycleOwner,
         liveData: LiveData<Resource<Event<Int>>>
     ) {
-        RemoveAddressesObserver(view).observe(lifecycleOwner, liveData)
+        subscribeOnce(lifecycleOwner, liveData) {
+            RemoveAddressesObserver(view).observe(lifecycleOwner, liveData)
+        }
     }
 
     private fun observeVerificationOptions(
         lifecycleOwner: LifecycleOwner,
         liveData: LiveData<Resource<PersonalVerificationOptions>>
     ) {
-        GetPersonalVerificationOptionsObserver(view).observe(
-            lifecycleOwner,
-            liveData
-        )
+        subscribeOnce(lifecycleOwner, liveData) {
+            GetPersonalVerificationOptionsObserver(view).observe(lifecycleOwner, liveData)
+        }
     }
 
     /**
@@ -79,10 +89,9 @@
         lifecycleOwner: LifecycleOwner,
         liveData: LiveData<Resource<OrganizationFeatures>>
     ) {
-        GetOrganizationFeaturesObserver(view).observe(
-            lifecycleOwner,
-            liveData
-        )
+        subscribeOnce(lifecycleOwner, liveData) {
+            GetOrganizationFeaturesObserver(view).observe(lifecycleOwner, liveData)
+        }
     }
 
     /**
@@ -93,9 +102,30 @@
         lifecycleOwner: LifecycleOwner,
         liveData: LiveData<Resource<KycRequested>>
     ) {
-        WithdrawKycRequestedObserver(view).observe(
-            lifecycleOwner,
-            liveData
-        )
+        subscribeOnce(lifecycleOwner, liveData) {
+            WithdrawKycRequestedObserver(view).observe(lifecycleOwner, liveData)
+        }
+    }
+
+    /**
+     * Runs subscribe unless this object already observes liveData for lifecycleOwner. LiveData
+     * drops its observers once their owner is destroyed, so entries of destroyed owners are
+     * removed first.
+     */
+    private fun subscribeOnce(
+        lifecycleOwner: LifecycleOwner,
+        liveData: LiveData<*>,
+        subscribe: () -> Unit
+    ) {
+        subscriptions.removeAll { (owner, _) ->
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        val alreadyObserved = subscriptions.any { (owner, stream) ->
+            owner === lifecycleOwner && stream === liveData
+        }
+        if (alreadyObserved) return
+
+        subscriptions.add(lifecycleOwner to liveData)
+        subscribe()
     }
 }
